The nickname check in the device customization step repeats itself. Each of the four outcomes, blank and non-blank for SWS and for other devices, separately sets the error on the input layout and then copies it into the view model, so it is easy to update one and forget the other. The SWS case also reads a limit and a message it never uses, and the other case spells one message as if it were two. Please simplify this so the rules are readable, while every name gets the same message and form state as today.

The nickname watcher has two versions, one for SWS devices and one for everything else, and each has two exits: an early return for blank text and a final result for the rest. All four exits do the same pair of things by hand. They call setError on the input layout and then assign viewModel.nicknameError. Nothing ties the two statements together, so a future rule that sets only one of them would show a message the view model does not know about, or the reverse.

The surrounding lines also suggest differences that do not exist. The SWS branch reads flo_device_name_max_length and device_letters_only into maxLength and alphaOnly, yet its result depends only on invalidChars, so a reader may look for a length rule that is not applied there. In the other branch, alphaOnly holds put_device_name_max_length, which is exactly the string the invalidChars case fetches. The when therefore has two error cases with one message, and the comment above it explains a precedence that the user can never observe.

I want one small private function that sets the layout error and the view model field together, with null clearing both. I write it as an extension on TextInputLayout, because the watchers already run inside apply on inputLayoutNickname and call setError on that receiver. The alternative is a plain function that looks the layout up through the fragment's binding on each call. I avoid that because it would make the watcher depend on the binding at the moment the text changes, whereas today it uses the layout it captured. The extension keeps that property and costs one import from the Material library that the layout probably comes from already.

I considered going further and merging the two watchers into one function that takes the blank message and a rule. The two cases do differ in their character test, blank message and length limit, so the merged form would need several parameters for only two callers. Keeping each rule written out in its own branch, with only the publishing shared, removes the repetition that can cause mistakes and leaves the rules easy to compare.

For SWS, take "Kitchen-2". The hyphen is neither a letter, a digit nor whitespace, so invalidChars is true and the nick_name_alpha_only text goes to both the layout and the view model. The new lines choose the same text with a plain if and pass it to the shared function. "Kitchen 2" gives null in both versions, which clears the layout error and sets nicknameError to null.

For other devices, take a name made only of accepted characters that is one character longer than device_max_length. Today invalidChars is false, the length comparison is true, and alphaOnly supplies the put_device_name_max_length text. With the two conditions joined by a logical or, the same text comes out. A name exactly at the limit still passes, because the comparison stays strictly greater than. A name that is both too long and contains a bad character gets that one message either way.

The limit in that branch is currently read through safe calls and then forced with a non-null assertion inside the watcher. The neighbouring alphaOnly line already dereferences editText.context without a safe call, so the safe calls offer no real tolerance for a missing context. Reading the integer directly gives a plain Int and makes the assertion unnecessary. The final toString calls on errorMsg can go too, since the value is already a nullable String. The comments about message precedence and null handling have to follow, with the null rule stated once on the shared function.

A test should pin down the pairing: for blank text, a rejected character, an overlong name on the non-SWS side and a valid name, the layout error and nicknameError should agree and match today's strings. It should also check that a valid name after a rejected one clears both. The fragment's class name and its entry points for other code do not change, so the generated injector that receives a FloCustomizeDeviceFragment is unaffected.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.base.data.Status
@@ -78,15 +79,10 @@
                     editText.trimAfterFocus()
                     autoCounterOnFocus()
 
-                    val maxLength = editText.context?.resources?.getInteger(R.integer.flo_device_name_max_length)
-                    val alphaOnly = context.resources.getString(R.string.device_letters_only)
-
                     // Set Error message for invalid characters
                     editText.doAfterTextChanged { text ->
                         if (text.isNullOrBlank()) {
-                            val errorMsg = editText.context.getString(R.string.please_enter_a_nick_name)
-                            setError(errorMsg)
-                            viewModel.nicknameError = errorMsg
+                            setNicknameError(editText.context.getString(R.string.please_enter_a_nick_name))
                             return@doAfterTextChanged
                         }
 
@@ -95,15 +91,9 @@
                             !(it.isLetterOrDigit() || it.isWhitespace())
                         }
 
-                        val errorMsg = when {
-                            invalidChars -> editText.context.getString(R.string.nick_name_alpha_only)
-                            else -> null
-                        }
-
-                        // A null message clears the layout error, and the view model field is set
-                        // to null as well.
-                        setError(errorMsg)
-                        viewModel.nicknameError = errorMsg?.toString()
+                        setNicknameError(
+                            if (invalidChars) editText.context.getString(R.string.nick_name_alpha_only) else null
+                        )
                     }
                 }
             }
@@ -113,15 +103,12 @@
                     editText.trimAfterFocus()
                     autoCounterOnFocus()
 
-                    val maxLength = editText.context?.resources?.getInteger(R.integer.device_max_length)
-                    val alphaOnly = editText.context.resources?.getString(R.string.put_device_name_max_length)
+                    val maxLength = editText.context.resources.getInteger(R.integer.device_max_length)
 
                     // Set Error message for invalid characters; puck names are alphanumeric and length-limited
                     editText.doAfterTextChanged { text ->
                         if (text.isNullOrBlank()) {
-                            val errorMsg = editText.context.getString(R.string.please_enter_a_name)
-                            setError(errorMsg)
-                            viewModel.nicknameError = errorMsg
+                            setNicknameError(editText.context.getString(R.string.please_enter_a_name))
                             return@doAfterTextChanged
                         }
 
@@ -131,18 +118,16 @@
                             !it.toString().isAlphanumeric()
                         }
 
-                        // The invalid-character case is checked first, so a name that is both too
-                        // long and has a bad character shows only that message. With a limit of N,
-                        // a name of N+1 letters gets the alphaOnly string. The non-null assertion
-                        // throws if the limit could not be read.
-                        val errorMsg = when {
-                            invalidChars -> editText.context.getString(R.string.put_device_name_max_length)
-                            text.toString().length > (maxLength!!) -> alphaOnly
-                            else -> null
-                        }
-
-                        setError(errorMsg)
-                        viewModel.nicknameError = errorMsg?.toString()
+                        val tooLong = text.toString().length > maxLength
+
+                        // One message covers both a bad character and a name over the limit.
+                        setNicknameError(
+                            if (invalidChars || tooLong) {
+                                editText.context.getString(R.string.put_device_name_max_length)
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }
             }
@@ -225,6 +210,15 @@
         binding.layoutStepper.pbSegment.setSegments(getSegments())
         // Fixed progress value for this step within the segments from getSegments.
         binding.layoutStepper.pbSegment.setProgress(12)
+    }
+
+    /**
+     * Shows the result of the nickname check on this layout and records it in the view model, so
+     * that the two always agree. A null message clears both.
+     */
+    private fun TextInputLayout.setNicknameError(errorMsg: String?) {
+        setError(errorMsg)
+        viewModel.nicknameError = errorMsg
     }
 
     private fun showDefaultView() {
